The bet-builder history list always shows every bet it is given. A screen that wants only the lost bets, or only the open ones, has to filter its own copy and hand the list over again after each refresh. Let the list be narrowed to one or more outcomes. The choice should survive a data refresh and be undoable without reloading. A bet whose outcome can't be recognised should count as open, as its status colour already does. A screen should also be able to tell how many bets are hidden. Without a choice, nothing changes.

Today the adapter has a single list, `items`, and `updateData` is the only way to influence it: it clears the list, adds whatever arrives and calls `notifyDataSetChanged`. What comes in is exactly what is shown. A screen that wants a subset must keep the full history itself, filter it, pass the result in, and repeat that on every refresh. Undoing the choice also depends on the screen still holding the complete list, because the adapter has dropped everything it was not given.

The adapter is a reasonable home for this, because it already maps a bet to an outcome when it picks the status colour. If each screen filtered on its own, it would have to repeat that mapping, including the fallback to `OPEN` for a bet that `toBetOutcome` can't map. A screen that forgot the fallback would drop a bet that the list paints in the open colour. I therefore put the fallback in one small helper, `outcomeOrOpen`, and let both the colour lookup and the filter use it.

The core of the change is a second list. `allItems` holds everything from the last `updateData` call, and `items` becomes the bets from it that pass the filter, in the same order. I keep the name `items` for the visible rows because `getItemCount`, which returns `items.size`, has to count rows and not bets. Renaming it the other way round would mean touching every place that works with row positions, with a real chance of missing one and indexing the wrong list.

The filter is a set of outcomes, `outcomeFilter`, and an empty set means no restriction. A single nullable outcome would be a little smaller, but it could not express a choice such as open and lost together. With a set, the empty value is also a natural default that needs no null handling. The alternative reading, where an empty set matches nothing, has no useful purpose here and would make the default state blank.

Making it a constructor parameter is the other obvious shape, and I decide against it. `BaseBetBuilderHistoryPageFragment` builds the adapter with a trailing lambda, so a new parameter after the callback would take that lambda's place and break the call. One placed before it would fix the choice at construction, whereas the point is to change it while the list is on screen. A property leaves construction alone. I make it `internal`, like `context`, since only this module's screens should need it.

Take three bets: one maps to `LOST`, one maps to `OPEN`, and one has an outcome that `toBetOutcome` returns null for. Under the present lines `updateData` puts all three in `items`, so there are three rows whatever the screen wants. Under the new lines an empty filter gives the same three rows. Setting it to `OPEN` leaves the second and third, with one bet hidden. Setting it to `LOST` leaves only the first, with two hidden. Clearing it brings back all three in their original order with no new call to `updateData`.

Refreshing is where the two lists matter most. If `OPEN` is chosen and `updateData` then brings in two lost bets, `items` ends up empty while `allItems` holds two. The screen would look as if there were no history at all, so I also expose `hiddenBetCount`, the difference between the two sizes. Here it is two, whereas for a null or empty update it is zero. That lets a screen choose between a message about no bets and one about no matches. The wording stays with the screen.

The setter has two details worth care. It returns early when the new value equals the current one, so choosing the same outcomes again does not redraw every row. It also stores a copy. If it kept the caller's own mutable set, a caller could add an outcome to that set and assign it again, and the comparison would see the same object on both sides and skip the update. With a copy, the second assignment differs and takes effect.

Both paths end in one private function, `showMatchingBets`, which rebuilds `items` and calls `notifyDataSetChanged`. I keep the full redraw because that is how `updateData` behaves now, and finer notifications would need a dependable identity for a bet, which is a separate question. The comment that says `updateData` alone changes `items` stops being true, so it needs new wording.

A test should pin down that an unset filter yields the same count as the supplied list, that a choice survives `updateData`, and that clearing it restores every bet in order. It should also cover the unmapped bet under `OPEN`, the hidden count when nothing matches, and reassigning a mutated set. No screen sets the filter as part of this, so offering the choice to users still needs a control in whichever fragment wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows bet-builder history entries as rows in a RecyclerView, one view holder per bet. The
  * adapter picks up its context and inflater when it is attached to a RecyclerView, so it has to be
- * attached before rows are created. updateData replaces the whole list and redraws every row. Each
+ * attached before rows are created. updateData replaces the whole list and redraws every row.
+ * outcomeFilter narrows the rows to chosen outcomes and shows every bet until it is set. Each
  * holder binds status, stake label, outcome text and status colour from the bet. It sends detail
  * taps to the callback with the bet at the row's current position and gives brief feedback on the
  * copy icon.
@@ -38,16 +39,46 @@
     internal lateinit var context: Context
     private lateinit var inflater: LayoutInflater
     /**
-     * The adapter owns this list and changes it only through updateData, so positions always index
-     * into it.
+     * The bets shown as rows: those in allItems that pass outcomeFilter, in the same order. Only
+     * showMatchingBets changes this list, so positions always index into it.
      */
     private val items = mutableListOf<BetHistoryDto>()
+
+    /**
+     * Every bet from the last updateData call, including those that outcomeFilter hides.
+     */
+    private val allItems = mutableListOf<BetHistoryDto>()
+
+    /**
+     * The outcomes to show. An empty set, the default, shows every bet. The filter stays in place
+     * when updateData brings new bets.
+     */
+    internal var outcomeFilter: Set<BetHistoryBetOutcomeEnum> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Keeps a copy, so a caller that changes its own set and assigns it again is not
+            // mistaken for one that assigns the same outcomes.
+            field = value.toSet()
+            showMatchingBets()
+        }
+
+    /**
+     * How many bets outcomeFilter hides, which tells an empty history from one without a match.
+     */
+    internal val hiddenBetCount: Int
+        get() = allItems.size - items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * Counts a bet whose outcome can't be mapped as OPEN, for the status colour and the filter
+     * alike.
+     */
+    private fun BetHistoryDto.outcomeOrOpen() = toBetOutcome() ?: BetHistoryBetOutcomeEnum.OPEN
 
     abstract inner class BaseViewHolder(
         itemView: View
@@ -97,7 +128,7 @@
                 statusTextView.setTextColor(
                     ContextCompat.getColor(
                         this@BetBuilderHistoryPageAdapter.context,
-                        (item.toBetOutcome() ?: BetHistoryBetOutcomeEnum.OPEN).colorResId
+                        item.outcomeOrOpen().colorResId
                     )
                 )
 
@@ -137,11 +168,22 @@
     override fun getItemCount() = items.size
 
     /**
-     * A null list empties the adapter, and notifyDataSetChanged rebinds every row without diffing.
+     * Replaces all bets and leaves outcomeFilter as it is. A null list empties the adapter.
      */
     fun updateData(itemsUpdateList: List<BetHistoryDto>?) {
+        allItems.clear()
+        itemsUpdateList?.let { allItems.addAll(it) }
+        showMatchingBets()
+    }
+
+    /**
+     * Rebuilds the rows from allItems; notifyDataSetChanged rebinds every row without diffing.
+     */
+    private fun showMatchingBets() {
         items.clear()
-        itemsUpdateList?.let { items.addAll(it) }
+        allItems.filterTo(items) {
+            outcomeFilter.isEmpty() || it.outcomeOrOpen() in outcomeFilter
+        }
         notifyDataSetChanged()
     }
 }
